Loading a full CEDICT file through the dictionary parser does more work per line than it needs to. The application loads its dictionary this way at startup, so every line pays for it, and a complete CEDICT has tens of thousands of lines.

Each line builds a lookup key even when entries are not merged. The translation part is cut into temporary strings, and each piece is trimmed twice.

Parsing should make fewer short-lived objects per line. The parsed entries, their order, the pinyin readings and the translation lists must stay exactly the same for both merge modes.

parseDictionary reads the content line by line and slices each line into traditional, simplified, pinyin and translations. The translations come from line.substring(endOfPinyin + 1).split("/"). Each element is then trimmed once to test whether it is blank, and trimmed a second time to store it. So every line allocates the tail substring, a String array, one string per segment, and trimmed copies of segments that carry whitespace.

Next the code builds the key traditional + " " + simplified unconditionally. It then looks it up only when mergeSameWords is true. The application loads its dictionary with mergeSameWords set to false, so that concatenation is pure garbage on every line of the main load path. The map behind it is a LinkedHashMap. Its insertion order is never used, because entries reach the caller through the result list, which already keeps file order. The map is only an index from key to entry.

To cut the translation cost, I scan the tail of the line by position. A small private helper, addTranslations, starts at endOfPinyin + 1 and finds each '/' with indexOf. It trims on indices by skipping characters <= ' ' from both ends, which is exactly the rule String.trim applies. It calls substring only when something non-blank remains. Blank pieces, such as the space between "]" and the first "/", or the empty piece after the closing "/", then cost no allocation. Each kept translation costs exactly one string.

I keep the translations in a fresh ArrayList per line, because it ends up inside the ImmutablePair held by the entry and cannot be reused.

The key is now built only inside an if (mergeSameWords) block, together with the map lookup. The later put, already guarded by mergeSameWords, still sees the same key. The map becomes a plain HashMap, and the import changes to match. I leave the reader loop and the per-line trim alone. The BufferedReader handles CR, LF and CRLF line ends, and rewriting line splitting by hand would risk changing which lines exist.

The helper must agree with split plus trim plus the emptiness check in every case. split drops trailing empty strings, but the old code discarded all blank pieces anyway, so dropping them during the scan changes nothing. The loop runs while start <= length. When the line ends right after a '/', the last iteration sees an empty range, adds nothing, and moves start past the end. A missing closing "/" makes indexOf return -1, which I map to the line length, so the final piece is still taken. This matches the documented tolerance for a missing slash. A line with no ']' already fails at the pinyin substring before translations are touched, and that stays as it is.

Take the line 貝 贝 [bei4] /example/ with mergeSameWords false. Today the tail " /example/" splits into " " and "example". The blank piece is dropped, "example" is kept, and the key "貝 贝" is built and thrown away. With the new code the scan sees " " (skipped, no copy), "example" (one substring) and an empty piece (skipped). The list is ["example"] and no key is built.

Take two lines, both "貝 贝", with readings bei4 and bai4 and mergeSameWords true. The key is built for each line, and the second line finds the first entry through the HashMap. The result is one entry with two pinyin pairs, in file order, as before.

A test should pin down both modes on a small dictionary like the one the helper test builds with addEntry. It should check that unmerged parsing yields one entry per line in order, and that merged parsing groups pinyin readings. It should also cover translations with surrounding spaces, empty segments such as "//", and a line missing its closing slash, asserting that the trimmed, non-empty lists match what split-based parsing produced.

@@ -3,7 +3,7 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +25,7 @@
 	 *            pinyin reading per line; false: one entry per line
 	 */
 	public static Collection<ChineseVocabularyEntry> parseDictionary(String content, boolean mergeSameWords) throws Exception {
-		Map<String, ChineseVocabularyEntry> merged = new LinkedHashMap<>();
+		Map<String, ChineseVocabularyEntry> merged = new HashMap<>();
 		List<ChineseVocabularyEntry> result = new ArrayList<>();
 		BufferedReader reader = TextBoostUtils.createBufferedReader(content);
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -40,13 +40,13 @@
 			String simplified = line.substring(endOfTraditional + 1, endOfSimplified);
 			String pinyin = line.substring(line.indexOf('[', endOfSimplified) + 1, endOfPinyin);
 			List<String> translations = new ArrayList<>();
-			for (String translation : line.substring(endOfPinyin + 1).split("/")) {
-				if (!translation.trim().isEmpty()) {
-					translations.add(translation.trim());
-				}
+			addTranslations(line, endOfPinyin + 1, translations);
+			String key = null;
+			ChineseVocabularyEntry entry = null;
+			if (mergeSameWords) {
+				key = traditional + " " + simplified;
+				entry = merged.get(key);
 			}
-			String key = traditional + " " + simplified;
-			ChineseVocabularyEntry entry = mergeSameWords ? merged.get(key) : null;
 			if (entry == null) {
 				entry = new ChineseVocabularyEntry();
 				entry.setTraditional(traditional);
@@ -62,6 +62,32 @@
 	}
 
 	/**
+	 * Adds the trimmed, non-empty parts of {@code line} between "/" separators, starting at {@code start}. Works on
+	 * character positions so that blank parts cost no string copies.
+	 */
+	private static void addTranslations(String line, int start, List<String> translations) {
+		int length = line.length();
+		while (start <= length) {
+			int end = line.indexOf('/', start);
+			if (end < 0) {
+				end = length;
+			}
+			int from = start;
+			int to = end;
+			while (from < to && line.charAt(from) <= ' ') {
+				from++;
+			}
+			while (to > from && line.charAt(to - 1) <= ' ') {
+				to--;
+			}
+			if (from < to) {
+				translations.add(line.substring(from, to));
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
 	 * Appends one dictionary line, starting it on a new line when the text does not end with one.
 	 */
 	public static void addEntry(StringBuilder dictionary, String simplified, String traditional, String pinyin, String translation) {
